Switching to another route skips the check that onCreate makes, so a saved position past the new route's end stays current. Pressing Next on an empty route sets the position to 1 even though there is no client. Later Prev, Next and insert steps then work from a position that does not exist, for example inserting after it leaves a gap in the route. The position should always stay between 0 and the route's client count.

The position rule for this screen is that route_jun is the 1-based index of the shown client and is 0 only when the route is empty. onCreate enforces this: after it reads the saved position and route_max, it clamps route_jun to route_max. The switch-route callback reloads the same values, but it does not clamp before it fetches the client. The comment there even claims it follows onCreate's order. So a route with a saved position of 7 and only 5 clients becomes current with route_jun 7. GetClientNow is then asked for position 7. Next gives 1 because 7 < 5 is false, but Prev gives 6, which is still out of range. Inserting after the current client computes 8 while route_max becomes 6.

The Next handler has a second break in the rule. Its else branch always sets route_jun to 1. On an empty route, where route_jun and route_max are both 0, the test 0 < 0 is false, so Next stores position 1 with PutRouteNow and fetches position 1 of an empty route. Delete stays blocked because it checks route_max > 0. But "insert after" then moves route_jun to 2 and route_max to 1, so the first client goes in at position 2. Prev has no such problem, because on an empty route it assigns route_max, which is 0.

For the switch, I reuse the guard from onCreate word for word instead of writing a new rule. That keeps both load paths identical, and it makes the existing "same order as onCreate" comment true. I don't persist the clamped value, because onCreate doesn't either. For Next, I make the wrap to 1 conditional on route_max > 0L. On an empty route the position then stays 0, and the store and fetch that follow use 0, the same state onCreate produces. Returning early would also work, but it would skip the store and redraw that the other branches do, for no benefit.

Tests should cover three cases. First, switching to a route whose saved position exceeds its count shows the last client (position 7 of 5 gives 5). Second, Next on an empty route leaves route_jun at 0. Third, inserting after on an empty route then gives route_jun 1 and route_max 1.

@@ -239,6 +239,9 @@
         			    	        	
         			    	        	RouteDao routedao = new RouteDao(RouteShowActivity.this);
         			    	        	route_max = routedao.GetRouteCnt(route_id);
+        			    	        	// Same guard as onCreate against a saved position beyond the
+        			    	        	// route's current size.
+        			    	        	if(route_max < route_jun) route_jun = route_max;
         			    	            client = routedao.GetClientNow(route_id, route_jun);
         			    	            
         			            		titleView.setText(routemei.getRoute_name().toString());
@@ -329,11 +332,11 @@
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Wraps from the last client back to 1.
+            	// Wraps from the last client back to 1; an empty route stays at 0.
             	if(route_jun < route_max){
             		route_jun = route_jun+1;
             	}
-            	else{
+            	else if(route_max > 0L){
             		route_jun = 1L;
             	}
             	RoutemeiDao routemeidao = new RoutemeiDao(RouteShowActivity.this);
